The parsed product keeps each specification value's picture only inside the SKU attributes. The grouped choices that the goods page builds its selector from are plain strings. To show a swatch for "Red" under "Color", the screen would have to search the SKUs for one that happens to use that value. A value that no SKU references has no image at all.

The product should expose each specification value's image, looked up by specification name and value content. The answer should be an empty string when there is none, or when parsing stopped early. The existing grouping must stay as it is.

Today `get` reads the "specifications" array three ways. It stores it raw through `setJson_specifications`. It walks it once per SKU in `getSkuNameById`, which builds `SkuAttribute` objects carrying the name, the content and `optString("image_url", "")`. It walks it once more in `getSkuGroup`, which builds a `LinkedHashMap` from specification name to a `LinkedList` of content strings. The grouped map is what the goods page uses to draw its choices. Its values are bare strings, so the image a specification value carries is dropped there.

The only place the image survives in parsed form is the per-SKU attribute list. That has two weaknesses for a selector. First, the caller has to scan SKUs to find one whose attributes include the value it wants to draw. Second, a value that appears in "specifications" but in no SKU's "specification_value_ids" never becomes a `SkuAttribute`, so its image is unreachable except by re-parsing the raw JSON array.

I could change `group` to hold richer objects instead of strings. That would break every caller that iterates `getGroup().entrySet()` as `List<String>` and treats the strings as labels. The goods page does exactly that in one place. So `group` stays untouched, and I add a parallel map instead. It goes from specification name to a map from content to image_url, kept in a new field `valueImages` with a getter and setter next to `getGroup`. On top of it sits a small public lookup, `getValueImage(name, content)`, which returns the url or "". Returning "" rather than null matches the `optString("image_url", "")` convention already used in `getSkuNameById`, so a caller can test emptiness the same way for both sources.

The new helper, `getSkuValueImages`, walks the specifications exactly as `getSkuGroup` does and merges entries that share a name in the same way. Its outer map is also a `LinkedHashMap`, so key order follows the JSON order and matches `group`. Every name gets an entry even if none of its values has an image. That keeps the key sets of the two maps identical, which makes it safe to look up any name taken from `group`. Inside a name, only values with a non-empty image_url are stored. When the same content appears twice under one name, with two "Color" specifications both listing "Red", the first image is kept. I guard with `containsKey` before `put`. A plain `put` would let the later one win, and first-wins reads more naturally next to the list order in `group`.

I considered computing the map lazily from `json_specifications` inside the getter. But that field has a public setter, so the map could silently drift from `group`. Building it in `get` right after `setGroup` keeps both derived from the same array at the same moment.

For placement, the call goes immediately after `p.setGroup(getSkuGroup(specifications))`. If anything earlier throws, the map stays null, as `group` does. `get` still returns the partial `p` from its `finally`. The lookup has to tolerate that, hence the null check on `valueImages` before anything else.

Examples with the present lines. Take one specification named "Color" with values {id 1, content "Red", image_url "red.png"} and {id 2, content "Blue"} with no image_url, and a single SKU listing ids [1]. The result has `group` = Color -> [Red, Blue] and one SKU attribute Color/Red carrying "red.png". Blue's missing image is unrepresented, and so would be an image on Blue, since no SKU uses it. With the new lines, `getValueImages()` gives Color -> {Red: "red.png"}. `getValueImage("Color", "Red")` returns "red.png", and `getValueImage("Color", "Blue")` returns "". If "data" has no "images" array, the loop over `images` throws before any of this runs. `getValueImages()` is then null and `getValueImage` of anything returns "".

A second example is a specification with an empty "values" array. `group` maps its name to an empty list, and the new map maps it to an empty map. `getValueImage` on that name returns "" because the inner `get` yields null. An unknown name also returns "" through the `containsKey` check.

Two comments need mending. The one before the images loop says a missing "images" array leaves "images, skus and group unset"; the new map is now also unset. The header comment describing what `get` builds should mention the per-value image map. Neither the `toString` output nor any existing getter changes. Nothing the goods page reads today behaves differently.

A test should parse the two-value "Color" example and assert several things. `getValueImage("Color", "Red")` is "red.png", and Blue gives "". The key order of `getValueImages()` equals that of `getGroup()` for two differently named specifications. Two same-named specifications that both carry "Red" with different images keep the first. A response without "images" yields a product whose `getValueImage` returns "" instead of throwing. It would also be worth confirming that `getGroup()` and the SKU attributes are identical before and after for the same input.

@@ -3,8 +3,9 @@
  * and description from the "data" object and builds the image list. For each SKU it resolves the
  * specification_value_ids into named attributes through getSkuNameById, then groups every
  * specification value under its name with getSkuGroup. Both helpers walk the same specifications
- * array, which is also stored raw. A failure stops the parse, and get returns whatever it had
- * built.
+ * array, which is also stored raw. The same walk also records, per specification name, the
+ * image_url of each value that has one, so a value can be drawn with its picture even when no
+ * SKU uses it. A failure stops the parse, and get returns whatever it had built.
  */
 package com.brinebex.app.sku.bean;
 
@@ -29,6 +30,7 @@
 	private List<ProductImage> images;
 	private List<Sku> skus;
 	private Map<String, List<String>> group;
+	private Map<String, Map<String, String>> valueImages;//规格名 -> (规格值 -> 图片)
 	private JSONArray json_specifications;
 
 	/**
@@ -43,6 +45,26 @@
 
 	public void setGroup(Map<String, List<String>> group) {
 		this.group = group;
+	}
+
+	public Map<String, Map<String, String>> getValueImages() {
+		return valueImages;
+	}
+
+	public void setValueImages(Map<String, Map<String, String>> valueImages) {
+		this.valueImages = valueImages;
+	}
+
+	/**
+	 * Image of one specification value, or "" when the value has none or the parse stopped
+	 * before the specifications were grouped.
+	 */
+	public String getValueImage(String name, String content) {
+		if (valueImages == null || valueImages.containsKey(name) == false) {
+			return "";
+		}
+		String url = valueImages.get(name).get(content);
+		return url == null ? "" : url;
 	}
 
 	public int getId() {
@@ -135,7 +157,7 @@
 			JSONArray images = data.optJSONArray("images");
 			List<ProductImage> list = new ArrayList<ProductImage>();
 			// If "images" is absent, optJSONArray gives null, so this call throws and the parse
-			// ends with images, skus and group unset.
+			// ends with images, skus, group and valueImages unset.
 			for (int i = 0; i < images.length(); i++) {
 				list.add(new ProductImage(
 						images.optJSONObject(i).optInt("id"),
@@ -167,6 +189,7 @@
 			p.setSkus(skus);
 
 			p.setGroup(getSkuGroup(specifications));
+			p.setValueImages(getSkuValueImages(specifications));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -196,6 +219,31 @@
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * Walks and merges specifications like getSkuGroup, keeping for each name a map from content
+	 * to image_url. Every name gets an entry, so the keys match group's, but only values with a
+	 * non-empty image_url are stored. When one content appears twice under a name, the first
+	 * image is kept.
+	 */
+	private static Map<String, Map<String, String>> getSkuValueImages(JSONArray specifications) {
+		Map<String, Map<String, String>> images = new LinkedHashMap<String, Map<String, String>>();
+		for (int i = 0; i < specifications.length(); i++) {
+			String name = specifications.optJSONObject(i).optString("name");
+			if (images.containsKey(name) == false) {
+				images.put(name, new LinkedHashMap<String, String>());
+			}
+			JSONArray values = specifications.optJSONObject(i).optJSONArray("values");
+			for (int j = 0; j < values.length(); j++) {
+				String content = values.optJSONObject(j).optString("content");
+				String url = values.optJSONObject(j).optString("image_url", "");
+				if (url.length() > 0 && images.get(name).containsKey(content) == false) {
+					images.get(name).put(content, url);
+				}
+			}
+		}
+		return images;
 	}
 
 	/**
